The type handling in FieldDescription does not hold together. When a field's type is set a second time, list state from the earlier type stays behind. A field that was "int[]" and becomes "String" is still a list of int with wrapper Integer. setListType throws an index exception if it gets a plain element type without brackets. The eight primitive names are spelled out separately in three comparison chains that can drift apart.

Each type assignment should fully decide whether the field is a list, its element type and its wrapper. A plain element type should be accepted. All primitive type knowledge should live in one place. The current case rules and the console output stay as they are.

Today a field's type lives in four separate pieces of state: `type`, `isList`, `listType` and `wrapperClass`. `setType` only ever writes the pieces that belong to the branch it takes. A type ending in "[]" sets `isList` to true and goes through `setListType`, which fills `listType` and `wrapperClass`, but `type` keeps whatever value it had. Any other type writes `type` and nothing else. The comment in that branch even says so: `wrapperClass` stays null "unless an earlier list type set it". So the object is only consistent if `setType` is called exactly once on a fresh instance.

Two example sequences show the problem. With `setType("int[]")` followed by `setType("String")`, the current lines leave `type` = "String", `isList` = true, `listType` = "int" and `wrapperClass` = "Integer". The generator checks `isList()` first, so it would most likely still emit a list of int and ignore the String. The reverse, `setType("String")` then `setType("long[]")`, leaves `type` at "String" next to a list of long. The branch comment claims `type` stays null for lists, but that is not true here. After the change, the first sequence gives `type` = "String", `isList` = false, `listType` = null and `wrapperClass` = null. The second gives `type` = null, `isList` = true, `listType` = "long" and `wrapperClass` = "Long". Both match what a fresh object would hold after only the last call.

So `setType` will classify the field from scratch on every call. In the list branch I set `type` to null explicitly before delegating to `setListType`, which resets `listType` and `wrapperClass` anyway. In the single-value branch I store the type, set `isList` to false, and clear `listType` and `wrapperClass`. Clearing the wrapper for single values is deliberate. The generator tests `getWrapperClass()` together with a length check, and in that same context it reads `getType()`, so a non-null wrapper probably signals something about list elements. Starting to give single primitive values a wrapper would likely change the generated declarations. That is outside this task, so single values keep a null wrapper exactly as on a fresh object.

The parser creates a new `FieldDescription` per field and calls `setType("boolean")` in at least one path. For a fresh object nothing changes. If the parser ever calls `setType` twice on the same field, the last call now wins completely instead of mixing with the first. I still have to check that no parser path relies on the old sticky list flag, but that reliance would itself be a bug. The parser also calls `getType().equalsIgnoreCase("Ref")`, which throws for list fields because `type` is null. That is true today and stays true, since list fields keep a null `type`.

The second weakness is in `setListType`. It takes `listType.substring(0, listType.indexOf("["))`, so a plain "double" gives indexOf −1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The method is public, and its name suggests that it takes the element type. I keep the first-'[' rule, so "int[]" and "int[][]" still both give "int". When there is no bracket at all, the argument is taken as the element type itself. `setListType("double")` then yields `listType` = "double" and `wrapperClass` = "Double`". Null still throws, now a NullPointerException from `indexOf`, as the comment says the argument must be non-null. I considered also setting `isList` inside `setListType`. But the method has always been a plain setter for the element type, and changing that flag from a setter for something else would be a new side effect that nobody asked for.

The third issue is how primitive types are described. The eight names are private instance constants. Each instance carries its own copy, and they are compared in three hand-written chains. `setWrapperClass` has an eight-way if/else ladder with `equalsIgnoreCase`. `isNumeric` has a six-way `equals` disjunction. `isBooleanType` has a single `equalsIgnoreCase`. The link between a name, its wrapper and whether it is numeric exists only in the parallel shape of these chains. Adding or fixing a type means touching all three and hoping they agree.

I replace the constants with a private nested enum, `PrimitiveType`. Each constant carries its source name, its wrapper class name and a numeric flag. A static lookup walks `values()` and compares either exactly or ignoring case, whichever the caller asks for. `setWrapperClass` then becomes a case-insensitive lookup that returns the wrapper or null. `isNumeric` is an exact lookup plus the flag. `isBooleanType` is a case-insensitive lookup compared against the boolean constant.

I prefer the enum over the obvious alternative of a static map from lower-cased names to wrappers. A map keyed case-insensitively cannot express the exact match that `isNumeric` performs. I would need a second structure for the numeric set, and the drift problem would come back. The enum keeps all three facts on one line per type. It also lets the differing case rules stay explicit at the call sites. I keep those rules because the generator picks default values from `isNumeric()` and `isBooleanType()`, and "Int" counting as numeric would be a behaviour change the task does not ask for.

The outcomes stay the same. `setWrapperClass("INT")` still yields "Integer", and `setWrapperClass("char")` still yields "Character". `setWrapperClass("String")`, `setWrapperClass("")` and `setWrapperClass(null)` still yield null, because the lookup returns null for a null type and matches no name for the others. `isNumeric()` is still true only for the exact lowercase short, long, int, float, double and byte, and still false for char and boolean. `isBooleanType()` is still true for "boolean", "Boolean" or "BOOLEAN" and false for list fields, because their `type` is null. The order of the lookup does not matter because the names are distinct.

The `System.out.println` in `setWrapperClass` stays untouched. It still prints one line per call in the form `type + " = " + wrapper`, so "boolean[]" prints "boolean = Boolean". Someone may be watching that output during generation, and dropping it is not part of this task.

Some edge cases are worth writing down. `setType("[]")` ends with "[]", so it becomes a list with empty element type "", a null wrapper and the printed line " = null". That is the same as today. `setType(null)` is a single value with a null type and everything cleared. "int[][]" still collapses to a one-level list of int. Nested lists are not modelled, and this change does not pretend otherwise.

Some comments also have to be mended. The top comment about the type constants now describes the enum and its case rules. The `setType` branch comments no longer claim that the wrapper survives from an earlier list type. The `setListType` comment now describes the no-bracket case instead of saying it throws.

A test should pin down three things. The first is both re-typing sequences above, with all four getters checked. The second is `setListType("double")` and `setListType("int[][]")`. The third is the existing matrix: upper-case names in `setWrapperClass` and `isBooleanType`, and rejection of "Int" and "char" by `isNumeric`. That way the table-driven version demonstrably matches the old chains.

@@ -6,17 +6,51 @@
 public class FieldDescription
 {
    /**
-    * The type constants are compared case-insensitively in setWrapperClass and isBooleanType, but
-    * exactly in isNumeric.
-    */
-   private final String TYPE_SHORT = "short";
-   private final String TYPE_LONG = "long";
-   private final String TYPE_INT = "int";
-   private final String TYPE_FLOAT = "float";
-   private final String TYPE_DOUBLE = "double";
-   private final String TYPE_BYTE = "byte";
-   private final String TYPE_BOOL = "boolean";
-   private final String TYPE_CHAR = "char";
+    * The primitive types that have a wrapper class. Each entry holds the type name, the name of its
+    * wrapper class and whether it counts as numeric. The names are compared case-insensitively in
+    * setWrapperClass and isBooleanType, but exactly in isNumeric.
+    */
+   private enum PrimitiveType
+   {
+      SHORT("short", "Short", true),
+      LONG("long", "Long", true),
+      INT("int", "Integer", true),
+      FLOAT("float", "Float", true),
+      DOUBLE("double", "Double", true),
+      BYTE("byte", "Byte", true),
+      CHAR("char", "Character", false),
+      BOOL("boolean", "Boolean", false);
+
+      private final String typeName;
+      private final String wrapper;
+      private final boolean numeric;
+
+      PrimitiveType(String _typeName, String _wrapper, boolean _numeric)
+      {
+         this.typeName = _typeName;
+         this.wrapper = _wrapper;
+         this.numeric = _numeric;
+      }
+
+      /**
+       * Finds the primitive type with the given name, or returns null for null and unknown names.
+       */
+      private static PrimitiveType find(String type, boolean ignoreCase)
+      {
+         if (type == null)
+         {
+            return null;
+         }
+         for (PrimitiveType candidate : values())
+         {
+            if (ignoreCase ? candidate.typeName.equalsIgnoreCase(type) : candidate.typeName.equals(type))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Name des Feldes.
@@ -144,19 +178,23 @@
     */
    public void setType(String type)
    {
-      // A null type is stored as is and counts as a single value.
+      // Every call classifies the field anew, so nothing is left over from an earlier type. A null
+      // type is stored as is and counts as a single value.
       if (type != null && type.endsWith("[]"))
       {
-         // For list types, type stays null. The generator then builds the declared type from
+         // For list types, type is null. The generator then builds the declared type from
          // listType and wrapperClass instead, and isNumeric and isBooleanType return false.
+         this.type = null;
          this.isList = true;
          setListType(type);
       }
       else
       {
-         // For single values wrapperClass is not touched, so it stays null unless an earlier list
-         // type set it.
+         // Single values have no element type and no wrapper, even if an earlier list type set them.
          this.type = type;
+         this.isList = false;
+         this.listType = null;
+         this.wrapperClass = null;
       }
    }
 
@@ -184,42 +222,10 @@
     */
    public void setWrapperClass(String type)
    {
-      // The checks ignore case, so "INT" also yields "Integer". Anything else, including null or
+      // The lookup ignores case, so "INT" also yields "Integer". Anything else, including null or
       // an empty string, yields null.
-      if (type != null && type.equalsIgnoreCase(TYPE_SHORT))
-      {
-         wrapperClass = "Short";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_LONG))
-      {
-         wrapperClass = "Long";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_INT))
-      {
-         wrapperClass = "Integer";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_FLOAT))
-      {
-         wrapperClass = "Float";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_DOUBLE))
-      {
-         wrapperClass = "Double";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_BYTE))
-      {
-         wrapperClass = "Byte";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_CHAR))
-      {
-         wrapperClass = "Character";
-      }
-      else if (type != null && type.equalsIgnoreCase(TYPE_BOOL))
-      {
-         wrapperClass = "Boolean";
-      }
-      else
-         wrapperClass = null;
+      PrimitiveType primitive = PrimitiveType.find(type, true);
+      wrapperClass = primitive != null ? primitive.wrapper : null;
       // This prints one line to standard output on every call, including when the result is null.
       System.out.println(type + " = " + getWrapperClass());
 
@@ -244,9 +250,11 @@
    public void setListType(String listType)
    {
       // The element type is everything before the first '['. For example, "int[]" gives "int" with
-      // wrapper "Integer", and "int[][]" also gives "int". The argument must be non-null and
-      // contain '['. Otherwise indexOf returns -1 and substring throws.
-      this.listType = listType.substring(0, listType.indexOf("["));
+      // wrapper "Integer", and "int[][]" also gives "int". An argument without '[' is taken as the
+      // element type itself, so "double" gives "double" with wrapper "Double". The argument must be
+      // non-null.
+      int bracket = listType.indexOf("[");
+      this.listType = bracket >= 0 ? listType.substring(0, bracket) : listType;
       // The wrapper is derived from the element type, not the full "[]" type. For example,
       // "boolean[]" gives "Boolean".
       setWrapperClass(this.listType);
@@ -264,12 +272,8 @@
    {
       // The match is case-sensitive, and char and boolean are not numeric. The generator uses this
       // to choose a default of 0.
-      if (type != null && (type.equals(TYPE_SHORT) || type.equals(TYPE_LONG) || type.equals(TYPE_INT)
-            || type.equals(TYPE_FLOAT) || type.equals(TYPE_DOUBLE) || type.equals(TYPE_BYTE)))
-      {
-         return true;
-      }
-      return false;
+      PrimitiveType primitive = PrimitiveType.find(type, false);
+      return primitive != null && primitive.numeric;
    }
 
    /**
@@ -284,11 +288,7 @@
    {
       // Unlike isNumeric, this ignores case, so "Boolean" also counts. The generator then names
       // the getter with "is" and uses false as the default.
-      if (type != null && type.equalsIgnoreCase(TYPE_BOOL))
-      {
-         return true;
-      }
-      return false;
+      return PrimitiveType.find(type, true) == PrimitiveType.BOOL;
    }
 
    /**
